The "dispense all" button on the notifications screen is always shown and always asks for confirmation, even when no pending notification is listed. Confirming then sends every notification in the list to be dispensed, including ones that are already completed. This runs a pointless progress dialog and rewrites the stored notifications. The button should appear only while at least one pending notification is shown, and dispensing all should act only on the pending notifications. The confirmation should then match what the user actually sees, and no needless work should happen.

Today the dispense-all click handler always opens the confirmation dialog. On confirm it checks only that `list` and its inner list are non-null and non-empty, then starts a `ResolveTask` with `list.getList().toArray()`, which is every item regardless of status. The row builder in `montaListaNotificacoes` creates a row only when the status is `NotificationStatus.PENDING`. If every item is non-pending, the count block treats the screen as empty and shows `titleEmpty`. So the user can see the empty title while the dispense-all button stays on screen and still starts a task when tapped.

I see two separate weaknesses. The button's visibility ignores whether anything is dispensable. The set of items sent for dispensing also ignores status. Both come down to the same question: which notifications are pending right now? So I want a single private helper that walks `list.getList()` and collects the items whose status equals `NotificationStatus.PENDING`. It uses the same `equals` test the row builder uses, so the button and the rows agree on what counts as pending. The helper returns an empty list, not null, when `list` or its inner list is null, so callers need no extra checks.

In the click handler I compute the pending items before opening the dialog. If there are none, the handler returns and no confirmation appears. Otherwise the confirm listener executes `ResolveTask` with exactly those items. The variable is final so the anonymous listener can capture it. The old non-empty check on the full list becomes unnecessary, because an empty pending list never reaches the dialog. I take the snapshot at click time rather than inside the confirm callback. The task matches stored entries by id anyway, so a reload between click and confirm does no harm.

For visibility, `montaListaNotificacoes` is the natural place, because every path that changes the list ends there: `onCreate`, and `LoadNotificationTask.onPostExecute` after every successful resolve. `dispensarTodos` is assigned in `onCreate` before `montaListaNotificacoes` is first called, so it is safe to touch there. In the early empty branch I hide the button. In the final count block I make it visible when `count > 0` and hide it otherwise. The existing comment that an all-non-pending list is treated like an empty one stays true and now covers the button too.

I considered disabling the button instead of hiding it. But the file already hides `enviar` with `View.GONE` when the user has no personal trainer, so hiding fits the screen's own convention. I also considered filtering inside `ResolveTask`. That task is shared with single-item resolve and dispense from the context menu, where the caller already chose one item, so filtering belongs at the dispense-all call site.

Take a list holding completed A and pending B. Today the single row for B is shown with the button. Confirming sends [A, B], so the task marks both stored ids COMPLETED and writes the preference twice, once per item passed. With the new lines it sends only [B] and writes once. Because exactly one item is passed, `notificationResolve` is set to B. `dispense` is true, though, so `onPostExecute` only reloads and opens no screen, the same as today's multi-item case.

Take a list holding only completed A. Today the empty title shows next to a visible button. Tapping it and confirming runs a progress dialog, rewrites an unchanged preference and reloads. With the new lines the button is `GONE`. Even if the handler were reached, it would return before any dialog.

A Robolectric test should start the activity with a "notifications" extra containing only completed items and assert that `btoDispenseAll` is not visible while `titleEmpty` is. A second case with one completed and one pending item should assert that the button is visible. After confirming, only the pending id should be marked in the stored preference. A third case should check that after the last pending item is dispensed and the list reloads, the button goes away.

@@ -92,12 +92,16 @@
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(pesquisar.getWindowToken(), 0);
 
+				// Only pending notifications are dispensed; with none there is nothing to confirm.
+				final List<Notification> pendentes = getPendingNotifications();
+				if(pendentes.isEmpty()) {
+					return;
+				}
+
 				openConfirmDialog(R.string.msg_dispense_all_notification, NotificationsActivity.this, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if(list != null && list.getList() != null && !list.getList().isEmpty()) {
-							new ResolveTask(NotificationsActivity.this, true).execute(list.getList().toArray());
-						}
+						new ResolveTask(NotificationsActivity.this, true).execute(pendentes.toArray());
 					}
 				}, null);
 
@@ -148,6 +152,7 @@
 		if(list == null || list.getList() == null || list.getList().isEmpty()) {
 			notificationListView.removeAllViews();
 			titleEmpty.setVisibility(View.VISIBLE);
+			dispensarTodos.setVisibility(View.GONE);
 		} else {
 			LayoutInflater inflate = LayoutInflater.from(this);
 			notificationListView.removeAllViews();
@@ -218,13 +223,31 @@
 			}
 
 			// If every item is non-pending, the list is treated the same as an empty one.
+			// The dispense-all button is offered only while some pending row is shown.
 			if(count > 0) {
 				titleEmpty.setVisibility(View.GONE);
+				dispensarTodos.setVisibility(View.VISIBLE);
 			} else {
 				notificationListView.removeAllViews();
 				titleEmpty.setVisibility(View.VISIBLE);
-			}
-		}
+				dispensarTodos.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * The PENDING items of the current list, in list order; empty when there is no list.
+	 */
+	private List<Notification> getPendingNotifications() {
+		List<Notification> pendentes = new ArrayList<Notification>();
+		if(list != null && list.getList() != null) {
+			for(Notification item : list.getList()) {
+				if(NotificationStatus.PENDING.equals(item.getStatus())) {
+					pendentes.add(item);
+				}
+			}
+		}
+		return pendentes;
 	}
 
 	@Override
